The four-step progress indicator can only move forward. Once a step has been marked done or highlighted, nothing puts it back to its pending look. If a screen shows the full progress and the user then returns to an earlier screen that reuses the same view, the result is inconsistent. For example, the partial progress after the full one leaves step three showing a done marker and step four still highlighted. The indicator should be able to show any of its four positions correctly, whatever it showed before, so it never displays a state the flow is not actually in.

Today the view has two ways to change a step. markStepDone hides the number label, shows the done marker, makes the following divider fully opaque and tints it with the active colour. highlightStep sets the label's alpha to 1, gives it the active text colour and tints its background. updateSteps and showPartialSteps are fixed sequences of those calls. None of them ever undoes anything, and the javadoc on updateSteps says so outright: states only move forward.

The cause is that the view never records what "pending" looks like. The pending alpha, text colour and background of a label, and the pending alpha and background of a divider, exist only in the layout. Once they are overwritten, they are gone. The view has no pending colour resource of its own to fall back on. Inventing one, or hard-coding an alpha, would probably drift from whatever the layout defines.

So the pending look has to be captured right after inflation. In onFinishInflate I collect the four labels, the four done markers and the three dividers into arrays indexed from step one. Then I store each label's alpha, its text colours as a ColorStateList, and its background's constant state, plus each divider's alpha and background constant state. I also finally keep the step-four done marker in a public fourDoneView field. The current code calls findViewById for it and throws the result away, and the reset needs that view like the other three.

Backgrounds need the most care. The tint helper is handed the drawable returned by getBackground. If that drawable shares its state with the resource cache, tinting it would also change the state I want to keep. So at inflation each label and divider gets its own copy, made with newDrawable().mutate() from the original constant state, and the original state is remembered. Restoring installs a fresh mutated copy of that remembered state. I set backgrounds through ViewCompat.setBackground, because the class is written for pre-Lollipop devices too and androidx core is already in use. One visible side effect: later tints now reach only this view's own copy, not a drawable possibly shared with other views. That can only remove cross-talk. For a drawable type whose mutate does nothing, the copy would still share state. The step backgrounds are probably simple shape drawables, though, so mutate should really clone.

On top of that I add a public setCurrentStep(int step) for steps one to four. Steps before the given one go through markStepDone with the divider that follows them. The given step and every later one are first restored: the number is visible, the done marker is GONE, and the label's alpha, colours and background are back to what they were after inflation. When the step has a following divider, that divider's alpha and background are restored too. The given step is then passed to highlightStep. Restoring before highlighting matters for a step that was previously done: it gets its number back and loses its done marker. highlightStep on its own deliberately leaves both as they were.

I considered giving markStepDone and highlightStep an "undo" twin for callers to combine themselves. But three fragments already drive the view step by step, and the mistake this fixes comes from exactly that kind of piecemeal use. One method that always renders the whole indicator from a single number cannot leave a stale step behind. So I keep the two building blocks public and unchanged for those callers, and route updateSteps and showPartialSteps through setCurrentStep with 4 and 3.

A value outside one to four throws IllegalArgumentException with the offending value. There is no sensible picture for step zero or five: step four has no divider after it, so "all four done" would need a different rule. Calling setCurrentStep before inflation finishes still ends in a NullPointerException, now on the arrays. The field comment already warns about this, so it stays true. The done markers are assumed to exist, as the other three already are. The step-four marker's id is looked up today, so it is probably present in the layout.

Consider a view that first gets updateSteps and then showPartialSteps. Today the label for step three stays GONE and its done marker stays VISIBLE. The divider between three and four stays opaque and active-tinted. Step four keeps alpha 1 and the active colour. The result is four steps all looking done or active, while the flow is on step three. With the new lines, steps one and two are marked done again. Step three is restored, so its number is visible and its marker is GONE, and then it is highlighted. threeFourDivider and step four get back the alpha, colours and backgrounds they had after inflation.

On a freshly inflated view the results match what callers get today. updateSteps still shows steps one to three done and step four active. Restoring step four beforehand changes nothing, because it already has its inflation look. showPartialSteps on a fresh view leaves step four and the divider before it exactly as inflated, just as the old comment promised. Direct uses of markStepDone and highlightStep do the same as before, since their bodies are untouched.

Several comments have to follow. The header paragraph gains a sentence saying both fixed sequences go through setCurrentStep and can move backwards. The updateSteps javadoc that claims states only move forward, with the showPartialSteps-after-updateSteps example, becomes false. It is replaced by a plain description. The showPartialSteps note about leaving step four untouched is replaced by one saying step four and its preceding divider return to their pending look. The highlightStep javadoc stays accurate, because highlightStep itself still touches only the label.

A test should pin down several things. Calling updateSteps and then showPartialSteps should leave the label for step three VISIBLE and its marker GONE. The alpha of threeFourDivider and of the step-four label should equal their inflated values. The step-four label's text colours should equal the inflated ColorStateList. setCurrentStep(1) after updateSteps should give every number visible and every marker GONE. setCurrentStep(0) and setCurrentStep(5) should throw. Calling the same step twice should leave the same visibilities and alphas as calling it once.

@@ -3,12 +3,15 @@
  * between them and the done markers. markStepDone turns a step into a completed one and lights the
  * divider that follows it, while highlightStep marks the active step. updateSteps shows steps one
  * to three done with step four active; showPartialSteps shows steps one and two done with step
- * three active.
+ * three active. Both go through setCurrentStep, which also returns later steps to their pending
+ * look, so the indicator can move backwards as well as forwards.
  */
 package ru.obmetra.idabonent.presentation.base.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import c.e.a.c.z.q;
 
@@ -39,6 +43,19 @@
     public View oneDoneView;
     public View twoDoneView;
     public View threeDoneView;
+    public View fourDoneView;
+
+    // the steps, their done markers and the dividers after them, indexed from step one
+    private TextView[] stepViews;
+    private View[] doneViews;
+    private View[] dividerViews;
+
+    // the look each step and divider had right after inflation, used to bring it back
+    private float[] pendingStepAlpha;
+    private ColorStateList[] pendingStepColors;
+    private Drawable.ConstantState[] pendingStepBackgrounds;
+    private float[] pendingDividerAlpha;
+    private Drawable.ConstantState[] pendingDividerBackgrounds;
 
     public StepsView(Context context) {
         super(context);
@@ -74,19 +91,53 @@
         oneDoneView = findViewById(R.id.steps_one_done_view);
         twoDoneView = findViewById(R.id.steps_two_done_view);
         threeDoneView = findViewById(R.id.steps_three_done_view);
-        findViewById(R.id.steps_four_done_view);
-    }
-
-    /**
-     * No method here returns a step to its pending look, so states only move forward. For example,
-     * showPartialSteps after updateSteps leaves step three's number hidden and its done marker
-     * shown.
+        fourDoneView = findViewById(R.id.steps_four_done_view);
+
+        stepViews = new TextView[] {stepOneView, stepTwoView, stepThreeView, stepFourView};
+        doneViews = new View[] {oneDoneView, twoDoneView, threeDoneView, fourDoneView};
+        dividerViews = new View[] {oneTwoDivider, twoThreeDivider, threeFourDivider};
+
+        // remember the pending look of every step so it can be brought back later
+        pendingStepAlpha = new float[stepViews.length];
+        pendingStepColors = new ColorStateList[stepViews.length];
+        pendingStepBackgrounds = new Drawable.ConstantState[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            pendingStepAlpha[i] = stepViews[i].getAlpha();
+            pendingStepColors[i] = stepViews[i].getTextColors();
+            pendingStepBackgrounds[i] = detachBackground(stepViews[i]);
+        }
+        pendingDividerAlpha = new float[dividerViews.length];
+        pendingDividerBackgrounds = new Drawable.ConstantState[dividerViews.length];
+        for (int i = 0; i < dividerViews.length; i++) {
+            pendingDividerAlpha[i] = dividerViews[i].getAlpha();
+            pendingDividerBackgrounds[i] = detachBackground(dividerViews[i]);
+        }
+    }
+
+    /**
+     * Shows steps one to three done with step four active.
      */
     public void updateSteps() {
-        markStepDone(stepOneView, oneDoneView, oneTwoDivider);
-        markStepDone(stepTwoView, twoDoneView, twoThreeDivider);
-        markStepDone(stepThreeView, threeDoneView, threeFourDivider);
-        highlightStep(stepFourView);
+        setCurrentStep(4);
+    }
+
+    /**
+     * Renders the whole indicator for the given active step, from one to four: earlier steps are
+     * shown done, the given step is highlighted and later steps, with the dividers after the
+     * active step, go back to the look they had after inflation. Unlike markStepDone and
+     * highlightStep this may also move the indicator backwards.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 1 || step > stepViews.length) {
+            throw new IllegalArgumentException("Step must be between 1 and " + stepViews.length + ": " + step);
+        }
+        for (int i = 0; i < step - 1; i++) {
+            markStepDone(stepViews[i], doneViews[i], dividerViews[i]);
+        }
+        for (int i = step - 1; i < stepViews.length; i++) {
+            restoreStep(i);
+        }
+        highlightStep(stepViews[step - 1]);
     }
 
     /**
@@ -115,11 +166,46 @@
     }
 
     /**
-     * Leaves step four and the divider before it untouched.
+     * Shows steps one and two done with step three active; step four and the divider before it
+     * return to their pending look.
      */
     public void showPartialSteps() {
-        markStepDone(stepOneView, oneDoneView, oneTwoDivider);
-        markStepDone(stepTwoView, twoDoneView, twoThreeDivider);
-        highlightStep(stepThreeView);
+        setCurrentStep(3);
+    }
+
+    /**
+     * Brings a step back to its pending look: number shown, done marker hidden and the divider
+     * after it, if any, as it was after inflation.
+     */
+    private void restoreStep(int index) {
+        TextView stepView = stepViews[index];
+        stepView.setVisibility(VISIBLE);
+        stepView.setAlpha(pendingStepAlpha[index]);
+        stepView.setTextColor(pendingStepColors[index]);
+        restoreBackground(stepView, pendingStepBackgrounds[index]);
+        doneViews[index].setVisibility(GONE);
+        if (index < dividerViews.length) {
+            dividerViews[index].setAlpha(pendingDividerAlpha[index]);
+            restoreBackground(dividerViews[index], pendingDividerBackgrounds[index]);
+        }
+    }
+
+    /**
+     * Gives the view its own copy of its background, so that tinting it never reaches the
+     * returned state, which keeps the look from the layout.
+     */
+    private static Drawable.ConstantState detachBackground(View view) {
+        Drawable background = view.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state != null) {
+            ViewCompat.setBackground(view, state.newDrawable().mutate());
+        }
+        return state;
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        if (state != null) {
+            ViewCompat.setBackground(view, state.newDrawable().mutate());
+        }
     }
 }
